The offscreen page capture gives almost no trace of what it did. A load error logs only its description, without the error code or the failing URL. Both capture paths print exceptions to standard error instead of logcat, and never record where the JPEG went, how big it was, or whether compression worked. A mode outside the four known values makes Run do nothing, silently. When the saved image is missing, blank or cut off, logcat should show which page loaded, the size it measured, which capture wrote the file, and why a write failed. Load errors should be logged at error level.

The class loads one of four bundled pages into a WebView that is never shown and writes a picture of it to a fixed JPEG path. Two callbacks write to that path. The onPageFinished handler measures the view with UNSPECIFIED specs, draws it into a bitmap of the measured size and compresses that. The onProgressChanged handler, on the report of 100, draws the captured Picture into a 100 by 100 bitmap and compresses that to the same file. So "the file looks wrong" has several possible causes, and the current logging cannot tell them apart.

The gaps are specific. The active WebViewClient logs only "Error: " plus the description at debug level, and drops errorCode and failingUrl. With four asset pages and network loads allowed from inside them, the URL is the one thing that says which resource failed. Both capture runnables catch FileNotFoundException and IOException with e.printStackTrace(), which goes to standard error rather than to logcat under a tag. Neither checks the boolean that Bitmap.compress returns, so a failed encode is invisible. Nothing records the measured size, and a zero width or height makes createBitmap throw. Run's if/else chain has no final else, so a mode such as 0 or 5 loads nothing and leaves no trace.

I keep the existing "webView" tag for every new message, so one logcat filter shows the whole capture sequence. I raise the onReceivedError message to Log.e and put the code, the failing URL and the description in it. The first, overwritten WebViewClient I leave alone, because it never runs after the second setWebViewClient call.

In onPageFinished I log the finished URL before posting the runnable. I do this outside the runnable so the anonymous class does not capture the non-final parameter, which older Java levels reject. Inside the runnable, after measure and layout, I log the measured width and height just before createBitmap. If that call throws on a zero dimension, the line just before the crash already shows the cause. I do not add a guard there, because that would change behaviour rather than diagnose it.

In both capture blocks I pull the path into a local string so that the success and failure messages name it. I wrap compress in a check: on true I log the saved dimensions and the path, on false an error line. I replace printStackTrace with Log.e and pass the exception, so the stack trace still appears, now in logcat. The two messages differ ("page capture" and "progress capture") on purpose. Both write the same file and whichever runs last wins, so the order of these two lines is exactly what someone needs when the saved image turns out to be a 100 by 100 corner. The existing comment about the shared file stays true. The path, the quality of 100 and the file contents do not change.

For Run I add an else branch that logs a warning with the mode value. It still loads no page, so the documented behaviour on the mode field ("a value outside 1 to 4 makes Run load no page") stays accurate. I considered logging inside each of the four branches too, but the onPageFinished line already names the URL that loaded, so that would only repeat it.

Two examples. With mode 2 and a route page that measures 1080 by 3000, the current code writes the file and logs nothing. The new code logs the finished URL ending in route.html, then "Measured page 1080x3000", then "Saved page capture 1080x3000 to" followed by the external storage path and /NameOfFile.jpg. Around it comes a "Saved progress capture 100x100" line, whose position shows which write landed last. With mode set to 5, today Run returns and nothing happens. Afterwards logcat shows "Unknown mode 5, no page loaded".

A test should set mode to a value outside 1 to 4 and check that a warning under the "webView" tag is emitted and no URL is loaded. It should also check that a successful load produces one saved line from each capture path with the expected dimensions. Making the target path unwritable should produce the "Cannot open" error with its exception instead of a bare stack trace.

@@ -63,10 +63,12 @@
 		webView.setWebViewClient(new WebViewClient(){
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				Log.d("webView", "Error: " + description);
+				Log.e("webView", "Error " + errorCode + " loading " + failingUrl
+						+ ": " + description);
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				Log.d("webView", "Page finished: " + url);
 				Thread th = new Thread( new Runnable() {
 
 				@Override
@@ -84,6 +86,8 @@
 						webView.setDrawingCacheEnabled(true);
 						webView.buildDrawingCache();
 
+						Log.d("webView", "Measured page " + webView.getMeasuredWidth() + "x"
+								+ webView.getMeasuredHeight());
 						// The bitmap matches the measured size at 4 bytes per pixel, so a 1080 by
 						// 3000 page needs about 13 MB.
 						Bitmap bm = Bitmap.createBitmap(webView.getMeasuredWidth(),
@@ -96,23 +100,28 @@
 						// The WebView renders itself through the canvas into bm, which is then
 						// compressed.
 						webView.draw(bigcanvas);
+						String path = Environment.getExternalStorageDirectory()+"/NameOfFile.jpg";
 						FileOutputStream out = null;
 						try {
 							// The path is fixed, so each capture overwrites the file left by the
 							// previous one.
-							out = new FileOutputStream(
-									Environment.getExternalStorageDirectory()+"/NameOfFile.jpg");
+							out = new FileOutputStream(path);
 							// Quality 100 is the highest JPEG setting; the alpha channel is
 							// dropped by JPEG encoding.
-							bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+							if (bm.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+								Log.d("webView", "Saved page capture " + bm.getWidth() + "x"
+										+ bm.getHeight() + " to " + path);
+							} else {
+								Log.e("webView", "JPEG compression failed for page capture " + path);
+							}
 						} catch (FileNotFoundException e) {
-							e.printStackTrace();
+							Log.e("webView", "Cannot open " + path + " for page capture", e);
 						} finally {
 							if (out != null) {
 								try {
 									out.close();
 								} catch (IOException e) {
-									e.printStackTrace();
+									Log.e("webView", "Cannot close " + path + " after page capture", e);
 								}
 							}
 						}
@@ -140,21 +149,26 @@
 							Canvas c = new Canvas(b);
 
 							picture.draw(c);
+							String path = Environment.getExternalStorageDirectory()+"/NameOfFile.jpg";
 							FileOutputStream out = null;
 							try {
 								// Same file as the onPageFinished handler, so whichever write runs
 								// last determines the saved image.
-								out = new FileOutputStream(
-										Environment.getExternalStorageDirectory()+"/NameOfFile.jpg");
-								b.compress(Bitmap.CompressFormat.JPEG, 100, out);
+								out = new FileOutputStream(path);
+								if (b.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+									Log.d("webView", "Saved progress capture " + b.getWidth() + "x"
+											+ b.getHeight() + " to " + path);
+								} else {
+									Log.e("webView", "JPEG compression failed for progress capture " + path);
+								}
 							} catch (FileNotFoundException e) {
-								e.printStackTrace();
+								Log.e("webView", "Cannot open " + path + " for progress capture", e);
 							} finally {
 								if (out != null) {
 									try {
 										out.close();
 									} catch (IOException e) {
-										e.printStackTrace();
+										Log.e("webView", "Cannot close " + path + " after progress capture", e);
 									}
 								}
 							}
@@ -189,6 +203,10 @@
 					else if(mode == SHOW_GROUP_VEHICLE)
 					{
 						webView.loadUrl("file:///android_asset/group_vehicles.html");
+					}
+					else
+					{
+						Log.w("webView", "Unknown mode " + mode + ", no page loaded");
 					}
 				}
 		}).run();
